When a camera reports no AI work mode, or one the page does not know, the detection page opens with no mode applied and saving stores an empty mode. The page should fall back to "only mark" in that case, and always open with the chosen mode fully applied.

At the end of onCreate the stored AiWorkMode is matched against three strings, and the matching tab is passed to selectTab. An empty mode skips the switch entirely, and an unrecognized one matches no case. The working copy then keeps that mode, onTabSelected never runs, and the description text and list visibility stay at their layout defaults. If the user saves without touching a tab, uploadDeviceProperties finds neither a list mode nor onlyMark. The detection list stays as it was and the blank mode is cloned into mCurCellularDevInfo. There is a second, related gap. TabLayout probably selects its first tab on its own when the tabs are inflated. For a stored "onlyMark", selectTab on tab 0 then only counts as a reselect, and onTabReselected does nothing. So that mode is probably never applied either.

I want one path that always settles a tab position, with 0 (onlyMark) as the fallback, and always runs the selection logic for it. If the chosen tab is already selected, I call the listener's onTabSelected directly. Otherwise selectTab triggers it. To call the listener directly I keep it in a local variable before registering it. Making onTabReselected re-run the selection logic would be the obvious alternative, but it would also fire when the user taps the current tab. In uploadSelected or ignoreSelected that would quietly reset their unsaved checks to the stored picks.

Take a mode of "" with A, B and C supported. Today no handler runs, the working mode stays "", and saving keeps the old detection list with a blank mode. With the fallback, tab 0 is applied. The working mode becomes onlyMark, the list is hidden, and the working detection list becomes [A, B, C], so a save stores onlyMark with all three. For "uploadSelected" the position is 1 and behaviour is as before. For "onlyMark", tab 0 is already selected, so the handler is invoked directly and the description and hidden list finally show.

getTabAt can return null if the layout has fewer tabs, so I guard that. The onlyMark branch already tolerates a missing capability. The comment above the switch claims an unknown mode selects no tab, so it has to be rewritten. A test should check that a blank or unknown mode saves as onlyMark with every supported species, and that a stored onlyMark hides the species list on open.

@@ -96,7 +96,7 @@
         mLoadingDialog.setOnCancelListener(dialog -> cancelAllRequest());
         mDevId = getIntent().getStringExtra("DEV_ID");
         isSupportKeepAlive = getIntent().getBooleanExtra("isSupportKeepAlive", false);
-        ai_mode_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map to modes in order: 0 is onlyMark, 1 is uploadSelected and 2 is
@@ -160,7 +160,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        ai_mode_tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //初始化AI类型多选列表，至少保留一项选中
         mSettingAiTypeListAdapter = new SettingAiTypeListAdapter(this, mSupportList, new SettingAiTypeListAdapter.OnClickPopLister() {
             @Override
@@ -204,19 +205,27 @@
                     }
                     mSettingAiTypeListAdapter.notifyDataSetChanged();
                 }
-                // Selecting the matching tab runs onTabSelected, which sets the working mode and
-                // the list state; an empty or unrecognized mode selects no tab here.
+                // The matching tab is applied through onTabSelected, which sets the working mode
+                // and the list state; an empty or unrecognized mode falls back to onlyMark.
+                int initTabPosition = 0;
                 if (!TextUtils.isEmpty(mCurCellularDevInfo.AiWorkMode)) {
                     switch (mCurCellularDevInfo.AiWorkMode) {
-                        case "onlyMark":
-                            ai_mode_tabLayout.selectTab(ai_mode_tabLayout.getTabAt(0));
-                            break;
                         case "uploadSelected":
-                            ai_mode_tabLayout.selectTab(ai_mode_tabLayout.getTabAt(1));
+                            initTabPosition = 1;
                             break;
                         case "ignoreSelected":
-                            ai_mode_tabLayout.selectTab(ai_mode_tabLayout.getTabAt(2));
+                            initTabPosition = 2;
                             break;
+                    }
+                }
+                TabLayout.Tab initTab = ai_mode_tabLayout.getTabAt(initTabPosition);
+                if (initTab != null) {
+                    // A tab that is already selected would only be reselected, so its handler is
+                    // run directly to apply the mode.
+                    if (initTab.isSelected()) {
+                        tabSelectedListener.onTabSelected(initTab);
+                    } else {
+                        ai_mode_tabLayout.selectTab(initTab);
                     }
                 }
             }
